Once a club creation has been sent with its image, a screen cannot call it off. The request runs until it is answered, and the answer then reaches the view even if the user has changed their mind. The only handle on the request is pooled with those of the other requests.

Let a screen abandon club creations still in progress by calling `cancelClubCreate()` on the presenter. It should return whether anything was actually stopped, leave ranking requests running, and close the request's lifecycle so the screen does not look busy. Creations that are not cancelled must behave as today.

Club creation is the heavier of the two requests this presenter makes, because a file travels with the query values. Today `toClubCreateView` hands everything to the interactor, passes itself as the callback, and puts the returned Disposable into `mDisposable`. After that the presenter holds nothing that says which Disposable belongs to a creation. When the answer comes, `onSuccess` passes it to the view's `toClubCreateView` unconditionally.

The cause is therefore missing bookkeeping. `mDisposable` is inherited and, as the header comment says, takes every Disposable the interactor returns, rankings included. Emptying it to stop an upload would also stop a ranking load that has nothing to do with it. What I need is a second, narrower record that covers creations only, while `mDisposable` keeps receiving each Disposable exactly as it does now, so whatever the base class does with it at teardown still applies.

A single field for the latest creation is tempting, but nothing in `toClubCreateView` prevents a second call before the first is answered, and a double tap is enough to cause one. With a single field, the second call overwrites the first handle, and the first answer then clears the handle of the second. Since both creations share this presenter as their callback, `onSuccess` and `onError` cannot tell which of them was answered. So I keep a list of creation Disposables together with a count of unanswered creations, and let cancelling cover all of them.

The count is needed as well as the list. I cannot assume that a Disposable reports itself as disposed once its request has finished normally; that depends on how the interactor subscribes. With only the list, a cancel after a successful creation might claim to have stopped something. The count goes up before the interactor is called and down when an answer arrives in `onSuccess` or `onError`, and when it reaches zero the list is emptied. Raising it before the call also keeps it right if the interactor ever answers before returning: the late list entry is then harmless, because a zero count makes cancelling do nothing.

The reverse check matters too. If the screen is torn down while a creation is running, the base class probably disposes everything in `mDisposable`, and no answer will come to lower the count. For that reason cancelling looks at `isDisposed()` on each entry and only counts those it really disposes itself. A cancel arriving after teardown then returns false and does not run the closing callback against a view that may be gone.

Stopping a request also silences it. A disposed subscription delivers neither `onSuccess` nor `onError`, and no completion either, so anything opened by `onStart`, probably a progress indicator in the base class, would stay open. After a real cancel I call this presenter's own `onCompleted()`, which is the step a normal request ends with. I should still check that the base implementation closes the progress state there, but it is the right hook in this callback contract, and it avoids asking the view for a method it may not have. Routing through `onError` would be wrong, because it would probably show the user a failure message for something they chose.

Take one creation in progress. Under the present lines its Disposable sits in `mDisposable`, there is no call to abandon it, and its `ClubCreateExerciseBean` goes to the view when it arrives. Under the new lines the count is 1 and the list has one entry; `cancelClubCreate()` disposes that entry, resets the count to 0, empties the list, runs `onCompleted()` and returns true. A second call straight afterwards finds a count of 0 and returns false without running `onCompleted()` again.

Now take two creations where the first has been answered. The count goes from 2 to 1, and the list still holds both Disposables because the presenter cannot know which one finished. Cancelling disposes both, which has no effect on the finished one, and returns true because the second really was running. If the second is answered as well, the count reaches 0, the list is cleared, and a later cancel returns false.

Cancelling has a limit that callers must know about. The server may already have received the file and created the club by the time the user gives up, and disposing on the client cannot undo that. The method's comment says so plainly, so that nobody reads a true result as proof that no club exists. A screen that lists clubs may still want to refresh afterwards.

For existing callers nothing changes. `ClubCreateExerciseActivity` calls `toClubCreateView` with the same three arguments, and the result and error paths do what they did, with the bookkeeping placed ahead of them. Doing it first in `onSuccess` means a view that calls cancel while handling the result already sees the creation as finished. The new method lives on the class rather than on the `ClubIntentPresenter` interface, which is enough where the concrete presenter is injected, as it is for the month ranking fragment; whether the creating activity also holds the concrete type still has to be checked.

A test should use a fake interactor that returns controllable Disposables. It should pin down that cancelling a running creation disposes it, returns true and completes once; that cancelling with nothing started, after success, after an error, or after the Disposable was already disposed returns false; that a ranking Disposable is left alone; and that with two creations and one answer the remaining one is still stopped. I assume the callbacks arrive on the main thread, as view calls from them require, so a plain int and an ArrayList are sufficient.

@@ -3,7 +3,8 @@
  * sport ranking. Club creation passes this presenter as the callback, so the
  * ClubCreateExerciseBean result arrives in onSuccess and goes to the view's toClubCreateView. The
  * ranking request has its own callback because its result type differs. Every Disposable the
- * interactor returns is added to the inherited mDisposable.
+ * interactor returns is added to the inherited mDisposable. Those of club creation are also kept
+ * apart, so that cancelClubCreate can stop a creation without touching a ranking request.
  */
 package cc.norvaria.mvp.presenter.club;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,16 @@
      * Set only by the constructor.
      */
     private ClubIntentInteractorImpl interactor;
+
+    /**
+     * Disposables of club creations. Emptied once every creation has been answered or cancelled.
+     */
+    private final List<Disposable> createDisposables = new ArrayList<>();
+
+    /**
+     * Number of club creations that have been sent and not answered yet.
+     */
+    private int pendingCreates;
 
     @Inject
     public ClubIntentPresenterImpl(ClubIntentInteractorImpl interactor) {
@@ -44,8 +57,52 @@
     public void toClubCreateView(Map<String, String> query, File file, TrainService trainService) {
         // The file goes to the interactor together with the query, and this presenter receives the
         // result.
+        // Counted before the call, so that an immediate answer is counted off correctly.
+        pendingCreates++;
         Disposable disposable = interactor.toClubCreate(query, file, trainService, this);
+        createDisposables.add(disposable);
         mDisposable.add(disposable);
+    }
+
+    /**
+     * 取消创建俱乐部
+     * Stops every club creation still in progress; ranking requests go on. The view gets no result
+     * and no error for a stopped creation. The server may already have created the club, and
+     * cancelling does not undo that.
+     * @return true if at least one running creation was stopped
+     */
+    public boolean cancelClubCreate() {
+        boolean cancelled = false;
+        if (pendingCreates > 0) {
+            for (Disposable disposable : createDisposables) {
+                // Already disposed means it was stopped elsewhere, through mDisposable.
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                    cancelled = true;
+                }
+            }
+        }
+        pendingCreates = 0;
+        createDisposables.clear();
+
+        if (cancelled) {
+            // A disposed request makes no further callback, so its lifecycle is closed here.
+            onCompleted();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Counts off one answered club creation. All creations share this callback, so the answered
+     * one is not known and the list is only emptied when none is left.
+     */
+    private void createAnswered() {
+        if (pendingCreates > 0) {
+            pendingCreates--;
+        }
+        if (pendingCreates == 0) {
+            createDisposables.clear();
+        }
     }
 
     /**
@@ -92,6 +149,7 @@
 
     @Override
     public void onSuccess(ClubCreateExerciseBean data) {
+        createAnswered();
         getView().toClubCreateView(data);
     }
 
@@ -106,6 +164,7 @@
      */
     @Override
     public void onError(String errorMsg) {
+        createAnswered();
         super.onError(errorMsg);
     }
 }
